The restaurant menu screen keeps all of its result handling inside the anonymous Retrofit callback. The brand filter, the null-body check (which reads `response.body()` twice) and the choice between list and empty text are knotted together there. Showing the empty text is repeated separately in three places. This makes the matching rule hard to read or test on its own, and easy to let drift between paths. The callback should only hand its outcome on, with each part named once. Nothing the user sees may change: the same items, the same empty text, and no adapter on failure or missing extra.

Today `onCreate` reads the "Brand_name" extra and enqueues the branded search. The anonymous `Callback<Datamodel_search>` then does all the work inline. `onResponse` builds an `ArrayList`, checks `response.body() != null && response.body().getBranded() != null`, loops over the branded items keeping those whose brand equals `brand_name` ignoring case, sets the empty text visible or gone, and sets a fresh `Resturant_item_list_adapter`. `onFailure` logs and makes the empty text visible. The missing-extra branch makes the empty text visible too. So one screen rule, "show the empty text", is written out three times. The one rule that actually matters, which items belong to this brand, is buried two levels inside an anonymous class.

The awkward part is the idiom itself: an anonymous inner class acting as the screen's controller. Because the filter lives inside `onResponse`, it cannot be called or read apart from a `Response` object. The null handling reads `response.body()` twice in one condition. The adapter line needs `Resturant_list_activity.this` only because it sits inside the inner class. I want the callback reduced to routing. `onResponse` hands `response.body()` to a filter and passes the result on to a display step. `onFailure` logs and asks for the empty state.

I'll pull the filter into a private static method, `itemsOfBrand(brand_name, body)`. It takes the body once, returns an empty list early when the body or its branded section is null, and otherwise runs the same `equalsIgnoreCase` loop with `brand_name` as the receiver. Making it static documents that it touches no views. It depends only on its two arguments, so it can run without an activity. The two display steps become instance methods. `showItems(List<Branded>)` sets the visibility from `isEmpty()` and installs the adapter, now with plain `this`. `showEmpty()` only makes the empty text visible.

I considered one display method that everything goes through, with the failure and missing-extra paths passing an empty list. That would read more uniformly, but it would change behaviour. Those two paths deliberately set no adapter, as the existing comment in `onFailure` says, and the RecyclerView would gain an empty adapter it does not have today. A test that starts the screen and inspects it could notice the difference. So I keep two display methods: one that installs an adapter and one that does not. The comments that explain each choice move onto those methods. I also rejected a stream with a filter for the loop. The platform level the app targets is not evident here, and streams need a newer API level than a plain loop. The loop stays.

Edge cases carry over unchanged. With a null body, as from an unsuccessful HTTP reply, `itemsOfBrand` returns an empty list. `showItems` then shows the empty text and sets an adapter over nothing, as `onResponse` does today. With a body whose `getBranded()` is null, the result is the same. An item with a null brand fails `equalsIgnoreCase` because `brand_name` stays the receiver. `brand_name` is never null inside the callback, because the missing-extra branch returns before the request is built. That branch now calls `showEmpty()` and still returns before any request.

Take an example reply for the extra "Subway" with three branded items, whose brands are "SUBWAY", "Subway Express" and null. Under the current lines, the loop keeps only the "SUBWAY" item, the empty text goes GONE and the adapter holds one row. Under the new lines, `itemsOfBrand("Subway", body)` returns that same single item, and `showItems` hides the empty text and sets an adapter with one row. For a reply of HTTP 500, `response.body()` is null today and the list ends up empty. The empty text is VISIBLE with an adapter of zero rows, and after the change it is exactly the same.

For a network failure, today's `onFailure` logs the message and shows the empty text without touching the RecyclerView. Afterwards it logs the same message under the same "retro_resopnse" tag and calls `showEmpty()`, which does only the visibility change. The comment above the enqueue says the callbacks run on the main thread so they can touch views directly. It needs a small correction, because the view work now happens in the helpers the callbacks call. The reasoning still holds, since those helpers are invoked on the same thread.

Nothing outside this class needs to change. The adapter that launches the screen still passes "Brand_name". The test that starts this activity sees the same views in the same states. The new methods are private, so no caller can come to depend on them. The class comment at the top of the file still describes the behaviour accurately: the empty text shows for a missing extra, no match, or a failed request. It stays as it is.

A test should pin down the filter directly: exact-case and different-case brand names match, a longer brand like "Subway Express" does not, a null brand is skipped, and a null body or null branded list gives an empty list rather than throwing. At the screen level, a failed request should leave the RecyclerView without an adapter and the empty text visible. A successful reply with no matches should leave an adapter with no rows and the empty text visible.

@@ -50,41 +50,57 @@
         String brand_name = getIntent().getStringExtra("Brand_name");
         ((TextView) findViewById(R.id.brand_name_textview)).setText(brand_name);
         if (brand_name == null) {
-            empty_textview.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
 
         // The call is queued rather than run, so onCreate returns at once. On Android, Retrofit
-        // delivers onResponse and onFailure on the main thread, which is why they can touch views
-        // directly.
+        // delivers onResponse and onFailure on the main thread, which is why the helpers they call
+        // can touch views directly.
         RetrofitClient.getInstance().getApi().getsearch(brand_name, true).enqueue(new Callback<Datamodel_search>() {
             @Override
             public void onResponse(Call<Datamodel_search> call, Response<Datamodel_search> response) {
-                List<Branded> items = new ArrayList<>();
-                // An unsuccessful HTTP reply has a null body, so it falls through here and ends as
-                // an empty list.
-                if (response.body() != null && response.body().getBranded() != null) {
-                    // the search also finds other brands' items named like this brand
-                    for (Branded branded : response.body().getBranded()) {
-                        // brand_name is the receiver, so an item with a null brand simply fails
-                        // the test. "Subway" matches "SUBWAY" but not "Subway Express".
-                        if (brand_name.equalsIgnoreCase(branded.getBrandName())) {
-                            items.add(branded);
-                        }
-                    }
-                }
-                // The adapter is set even for an empty list, so the RecyclerView never keeps rows
-                // from an earlier state.
-                empty_textview.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                resturant_item_recycleview.setAdapter(new Resturant_item_list_adapter(Resturant_list_activity.this, items));
+                // An unsuccessful HTTP reply has a null body, which ends as an empty list.
+                showItems(itemsOfBrand(brand_name, response.body()));
             }
 
             @Override
             public void onFailure(Call<Datamodel_search> call, Throwable t) {
                 Log.d("retro_resopnse", String.valueOf(t.getMessage()));
-                // No adapter is set on failure, so the list stays blank under the empty text.
-                empty_textview.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    /**
+     * The branded results whose brand equals brand_name, ignoring case; an empty list when the
+     * reply has no body or no branded section.
+     */
+    private static List<Branded> itemsOfBrand(String brand_name, Datamodel_search body) {
+        List<Branded> items = new ArrayList<>();
+        if (body == null || body.getBranded() == null) {
+            return items;
+        }
+        // the search also finds other brands' items named like this brand
+        for (Branded branded : body.getBranded()) {
+            // brand_name is the receiver, so an item with a null brand simply fails
+            // the test. "Subway" matches "SUBWAY" but not "Subway Express".
+            if (brand_name.equalsIgnoreCase(branded.getBrandName())) {
+                items.add(branded);
+            }
+        }
+        return items;
+    }
+
+    // The adapter is set even for an empty list, so the RecyclerView never keeps rows from an
+    // earlier state.
+    private void showItems(List<Branded> items) {
+        empty_textview.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        resturant_item_recycleview.setAdapter(new Resturant_item_list_adapter(this, items));
+    }
+
+    // No adapter is set here, so the list stays blank under the empty text.
+    private void showEmpty() {
+        empty_textview.setVisibility(View.VISIBLE);
+    }
 }
